When the available qualities arrive and the app's own result callback throws, the exception is caught here and passed to the error callback as if the player's reply had failed to decode. With no error callback it vanishes. Separately, if the error callback throws, the player's console listener queue is never advanced, so its entry stays behind.

Only failures in reading the reply should reach the error callback. An exception from either callback should propagate unchanged to whoever invoked us, and the queue should advance by one entry however the call ends.

The present code does all its work for a non-null reply inside one try block: it decodes the text, maps each integer through VideoQuality.fromInt, and then calls onResult. The catch takes any Exception, and its comment says a NoSuchElementException is reported as a cast error and anything else as a decode error. That sorting makes sense for the first two steps. It makes no sense for the third, because by then the reply has already been read successfully and whatever goes wrong belongs to the caller's code.

The second weakness sits at the end. The dequeue comes after the if, and its comment claims it runs whether the reply was delivered, reported as an error or was null. That holds only while the error path completes normally. onError is invoked from within the catch, and nothing there guards against it throwing, so an exception from it leaves invoke before the dequeue line is reached. The listener entry for this call then stays in the queue, and a later reply is probably matched against the wrong entry, though that depends on how the queue is read elsewhere.

Take the reply [1,3] with an onResult that throws IllegalStateException. Today the list is built and delivered, the exception is caught, onError receives a decode error wrapping it, and the queue advances. If onError is null, the exception disappears without a trace. Afterwards, onResult is still called once with the two-element list, onError is not called at all, the queue advances by one, and the IllegalStateException reaches whoever called invoke. Were the callback to throw NoSuchElementException instead, today's report would be a cast error, which is just as misleading.

Now take a malformed reply such as abc with an onError that itself throws. Today the decode failure is caught, onError is invoked, its exception escapes, and the dequeue is skipped. Afterwards the same exception still escapes, but the queue has moved on by one entry first. With an onError that returns normally, both versions report the decode error and advance the queue once.

For the first problem I narrow the try to decoding and mapping, and call onResult after it. The list therefore has to be declared ahead of the try, and the catch has to return once it has reported, both so that a failed reply never reaches onResult and so that the compiler accepts the list as assigned. I could set a flag before calling onResult and rethrow from the catch when it is set, but that keeps the two concerns tangled. Swallowing the callback's exception is worse, since it hides a fault in the app.

Once onResult's exceptions propagate, the dequeue must not depend on normal completion, so it goes into a finally. Dequeuing before the callbacks would also guarantee it, but it would change the order callers see now, where the queue advances after the callback has run. I keep that order. To avoid wrapping the whole body in another level of nesting, I put the reply handling in a private method and let invoke hold just the cast, the try with its finally, and the return of Unit.INSTANCE.

A few consequences deserve stating. An app whose result callback throws will now see that exception surface where it used to be converted or lost; that is the point, but it is noticeable. A null onResult, which today ends up as a decode error through the catch, now surfaces as a NullPointerException; the Kotlin caller passes its onResult straight through, and it is probably non-null there. A null obj still fails on the equals call, but now advances the queue too. The constructor is untouched, so that caller compiles as before. The header comment and the comment beside the dequeue need to describe the new behaviour.

Tests should pin the split between the callbacks. A throwing onResult must leave onError uncalled, let the same exception out, and advance the queue exactly once, with onError both present and null. A throwing onError on a malformed reply must also advance it once. The existing outcomes need covering alongside: a good reply delivered, a bad one reported without onResult being called, and the literal null reply reaching neither callback, each with a single dequeue.

@@ -3,9 +3,10 @@
  * for the caller. invoke decodes the text as a JSON array of integers, using a Json instance built
  * from Json.Default with the JSON_CONFIG_4 settings. It maps each integer through
  * VideoQuality.fromInt and hands the list to onResult, which is called without a null check.
- * Decoding failures go to onError, which may be null. After each outcome, including a literal null
- * reply that reaches neither callback, the Elements player's console listener queue is advanced by
- * one entry.
+ * Decoding failures go to onError, which may be null. An exception thrown by either callback is
+ * left to propagate to whoever called invoke. After each outcome, including such an exception and
+ * a literal null reply that reaches neither callback, the Elements player's console listener queue
+ * is advanced by one entry.
  */
 package app.playerbridge;
 
@@ -38,25 +39,36 @@
     }
 
     public final Object invoke(Object obj) {
+        String result = (String) obj;
+        try {
+            deliverReply(result);
+        } finally {
+            // The dequeue sits in the finally, so it runs whether the reply was delivered, reported
+            // as an error or was null, and also when one of the callbacks throws.
+            ElementsPlayer2 elementsPlayer = this.player;
+            elementsPlayer.getJsConsoleListenerQueue$connatixplayersdk_release().dequeue();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes the decoded reply to onResult, or the failure to decode it to onError. A literal null
+    // reply reaches neither.
+    private void deliverReply(String result) {
         Function1 function1;
         Iterable<Number> qualities;
-        String result = (String) obj;
+        ArrayList destination;
         if (!result.equals("null")) {
             try {
                 Json json = JsonKt.Json(Json.Default, JsonSettingAction.JSON_CONFIG_4);
                 // For example, the reply [1,3] decodes to two integers and ends as a two-element
                 // list of VideoQuality values.
                 qualities = (List) json.decodeFromString(new ArrayListSerializer(IntSerializer.INSTANCE), result);
-                function1 = this.onResult;
                 // collectionSizeOrDefault returns the size of a collection, so the list is
                 // presized to the decoded count, which is two in the example above.
-                ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(qualities, 10));
+                destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(qualities, 10));
                 for (Number intValue : qualities) {
                     destination.add(VideoQuality.Companion.fromInt(intValue.intValue()));
                 }
-                // onResult runs inside the try, so an exception thrown by the caller's own
-                // callback is also caught and reported through onError.
-                function1.invoke(destination);
             } catch (Exception e) {
                 // NoSuchElementException is reported as a cast error, anything else as a decode error
                 ElementsAPIException error;
@@ -73,12 +85,11 @@
                         function1.invoke(error);
                     }
                 }
+                return;
             }
+            // onResult runs outside the try, so an exception thrown by the caller's own callback
+            // is not mistaken for a decoding failure.
+            this.onResult.invoke(destination);
         }
-        // The dequeue sits after the if, so it runs whether the reply was delivered, reported as
-        // an error or was null.
-        ElementsPlayer2 elementsPlayer = this.player;
-        elementsPlayer.getJsConsoleListenerQueue$connatixplayersdk_release().dequeue();
-        return Unit.INSTANCE;
     }
 }
